The accessors for the shared headline position and URL read as if they set per-instance state. They assign through `this.` to static fields, and their parameters shadow those fields. IDEs flag this as static access through an instance, and a reader of the setter alone cannot tell the value is class-wide. The file also has other small style lapses: modifier order, doubled spaces, stray blank lines, and a tracker Javadoc whose `@return` hides that it may be null. The file should be tidied so it states plainly what it does, with no change in behaviour.

The application class holds two pieces of shared state, `INT_NewPosition` and `STR_NewUrl`. Both are declared `private static`, and the comment on them says the instance setters write one class-wide value. The setters are written as `this.INT_NewPosition = INT_NewPosition` and `this.STR_NewUrl = STR_NewUrl`. Java accepts this, because a static field may be reached through an instance expression. But it is the pattern every IDE warns about. It also makes a setter, read on its own, look like it sets per-object state.

The parameter names add to the confusion. They are spelled exactly like the fields, so within each setter the simple name is the parameter and `this.` is the only thing that reaches the field. Anyone who tidies the `this.` away, as the warning suggests, without also renaming the parameter ends up with `INT_NewPosition = INT_NewPosition`. That is a silent self-assignment, and the setter stops working.

I want the setters to name the class explicitly, as `GlobalApplication.INT_NewPosition`, and to take parameters named `newPosition` and `newUrl`. With both changes the assignment reads as "class field gets argument" and nothing can be misread. Parameter names are not part of any call site, so callers are unaffected. The home fragment calls `application.setNewUrl(STR_HeadLineURL)` and `application.setNewPosition(INT_Position)` on the cast application object, and that compiles exactly as before.

I also considered the other direction the code seems to suggest: making the two fields instance fields. There is only ever one Application object, so the practical difference would be small. But it would change the storage the comment above the fields describes, and it would change what the getters return once `onTerminate` has run and a new instance exists. The task is about how the code reads, not about where the value lives, so the fields stay static. The comment that says so stays true without change.

Each getter and setter gets a short Javadoc. It says that the value is shared across the whole process, that the default is 0 or null until a setter runs (taken from the field comment), and that setting it replaces what every caller sees. This is the other half of the reading problem. Someone looking at `getNewUrl()` in a completion popup should learn that it may be null and that it is global, without opening the field declarations.

The tracker accessor has a similar gap in its documentation. Its Javadoc says "Not created for the ZH_CN locale" and then `@return tracker`. Yet the body returns `mTracker`, and for a zh_CN default locale that field is never assigned, so it stays null. The inline comment inside the method already tells callers to handle null, but the `@return` line is what shows up in tooling. I rewrite it to say the tracker is returned, or null when the default locale is zh_CN. I also spell the locale in the same lower-case form the class header uses. The signature changes from `synchronized public` to the conventional `public synchronized`. Modifier order has no effect on semantics, so the vote detail activity's call `((GlobalApplication) getApplication()).getDefaultTracker()` still gets the same `Tracker` or null it gets now.

The remaining edits are whitespace. `public static  Activity currentActivity` has a doubled space, and so does `STR_NewUrl  = null`. Both collapse to one space. In `onCreate` there is an empty line between the two SDK initialisations and another before the closing brace. In `onTerminate` an empty line separates `super.onTerminate()` from `instance = null`. The other methods in the file, except `getDefaultTracker`, put their statements on consecutive lines, so I close these gaps to match. The blank line just before the class's final brace goes for the same reason. None of this moves a statement or changes its order. `MultiDex.install` stays in `attachBaseContext`, and the SDK initialisation stays in the same order after `instance = this`.

Two examples, to be sure nothing observable changes. Suppose the home fragment calls `setNewPosition(3)` and `setNewUrl("a")`. Today the setters write 3 and "a" into the static fields through the instance reference, and `getNewPosition()` and `getNewUrl()` return 3 and "a". After the change they write 3 and "a" into the same static fields through the class name, and the getters return 3 and "a". Now suppose no setter has run yet. Today the getters return 0 and null from the field initialisers, and after the change they still return 0 and null, because the initialisers are only respaced, not altered.

For the tracker, take a default locale whose string is "en_US". `toUpperCase()` gives "EN_US", which does not contain "ZH_CN". The tracker is created on the first call and returned on every call, and that holds before and after. Take "zh_CN" instead: it upper-cases to "ZH_CN", the branch is skipped, and null is returned in both versions. Only the documentation of that null is new.

The edge worth watching is the setter rename. If I renamed the parameter but left the assignment as `this.INT_NewPosition = newPosition`, it would still compile and the IDE warning would remain. If I qualified the field but kept the old parameter name, it would work but still read ambiguously. Doing both together is what removes the hazard. No other file should need to change. Callers use only the method names and argument types, and neither changes. Other code that reads the fields directly cannot exist, because they are private.

A test for this would pin the behaviour that must not move. Setting a position and URL through the application object, then reading them back, must give the same values, including after a second `setNewUrl(null)`. With the default locale forced to zh_CN, `getDefaultTracker()` must return null; with en_US it must return the same non-null tracker on two successive calls. Such a test would pass against the present code as well, which is the point. The change is meant to leave it passing while the source says what it does.

@@ -30,21 +30,22 @@
 
     private Tracker mTracker;
 
-    public static  Activity currentActivity = null;
+    public static Activity currentActivity = null;
 
     /**
      * Static, so the instance setters below write one class-wide value. The defaults are 0 and
      * null until a setter runs.
      */
     private static int INT_NewPosition = 0;
-    private static String STR_NewUrl  = null;
+    private static String STR_NewUrl = null;
 
     /**
      * Gets the default {@link Tracker} for this application.
-     * Not created for the ZH_CN locale.
-     * @return tracker
+     * Not created for the zh_CN locale.
+     *
+     * @return the tracker, or {@code null} when the default locale is zh_CN
      */
-    synchronized public Tracker getDefaultTracker() {
+    public synchronized Tracker getDefaultTracker() {
         // For a zh_CN locale the tracker is never created, so this returns null and callers must
         // handle that.
         if(!Locale.getDefault().toString().toUpperCase().contains("ZH_CN")) {
@@ -65,15 +66,12 @@
         instance = this;
 
         IVJAPI.applicationInit(this);
-
         FacebookSdk.sdkInitialize(getApplicationContext());
-
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-
         instance = null;
     }
 
@@ -85,20 +83,41 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the position shared across the whole process.
+     *
+     * @return the last position set, or 0 if no setter has run yet
+     */
     public int getNewPosition() {
         return INT_NewPosition;
     }
 
-    public void setNewPosition(int INT_NewPosition) {
-        this.INT_NewPosition = INT_NewPosition;
+    /**
+     * Stores the position shared across the whole process. The value is class-wide, so it
+     * replaces what every caller of {@link #getNewPosition()} sees.
+     *
+     * @param newPosition the position to share
+     */
+    public void setNewPosition(int newPosition) {
+        GlobalApplication.INT_NewPosition = newPosition;
     }
 
+    /**
+     * Returns the URL shared across the whole process.
+     *
+     * @return the last URL set, or {@code null} if no setter has run yet
+     */
     public String getNewUrl() {
         return STR_NewUrl;
     }
 
-    public void setNewUrl(String STR_NewUrl) {
-        this.STR_NewUrl = STR_NewUrl;
+    /**
+     * Stores the URL shared across the whole process. The value is class-wide, so it replaces
+     * what every caller of {@link #getNewUrl()} sees.
+     *
+     * @param newUrl the URL to share, may be {@code null}
+     */
+    public void setNewUrl(String newUrl) {
+        GlobalApplication.STR_NewUrl = newUrl;
     }
-
 }
